The debounced click and long-click listeners protect only a single view. If a user taps Save and then Cancel within the debounce interval, both actions run, because each button keeps its own last click time. The same happens with two list rows pressed almost together, and it can open two screens or start conflicting work.

Let callers debounce several views together, for clicks and for long presses, so that one accepted press holds off the others. Existing calls must keep compiling and behave as they do today, and every tap must still be tracked, including dropped ones.

Both debounced listeners follow the same pattern. They read System.currentTimeMillis(), subtract the receiver's lastClickTime, with a missing value counting as 0, and run the action only if the difference is greater than debouncedMills. Inside the listener lambda, lastClickTime resolves to the view on which the extension was called. The time is therefore always stored on the pressed view, and no other view can influence the result.

That is enough for a double tap on one button, but not for two buttons that must not both fire. Suppose Save and Cancel each have an interval of 500, Save is tapped when the clock reads 1000000, and Cancel is tapped at 1000120. Today Save passes and stores 1000000 on itself. Cancel then finds no stored time of its own, computes 1000120 minus 0, which is greater than 500, and runs as well. A caller cannot fix this by choosing a larger interval, because the two views never look at the same value.

The storage that I need already exists. lastClickTime is an extension property on View, backed by a tag, so any view can hold a click time, including one that is never clicked itself. The missing piece is a way to say which view holds it. I therefore add an overload of each debounced function that takes a group view, and the check runs against the group's lastClickTime instead of the receiver's. A common parent is the natural choice, since the buttons and their parent usually have the same lifetime.

With the shared holder, the same two taps give a different result. Save passes and stores 1000000 on the group. Cancel computes 1000120 minus 1000000, which is 120, and 120 is not greater than 500, so its action is dropped. The comparison stays strict, so a tap on Cancel at 1000500 is still dropped and one at 1000501 passes. This is the boundary that the single-view listener already has, and I do not want the two forms to disagree about it.

One alternative is a small class that holds the time and is passed to each listener. It would work, but it introduces a second kind of storage next to the tag, and callers would have to create the object and keep it somewhere. Another alternative is a single time for the whole application. That would be simpler to call, but it would make unrelated screens block each other. A view as the holder keeps the scope explicit and reuses what is already here.

I choose separate overloads rather than a new parameter with a default value. A defaulted group placed before the lambda would break a caller that passes the action as an ordinary second positional argument, and placed after the lambda it would spoil the trailing-lambda syntax. A default would also change the compiled signature of the existing function. With an overload, the two-argument functions keep their parameters and their Unit return type.

The two-argument functions then delegate with this as the group. In that case the time is read from and written to the receiver, which is what happens now, so existing calls keep the same outcome. I give the delegating functions block bodies on purpose. An expression body that calls an overload of the same name, with no declared return type, can lead the compiler into recursive type inference, and a block body avoids that question entirely.

With two more functions, the time check would exist in four places if I copied it. I move it into one private helper, runDebounced, which is called on the view that holds the time. The comment about the missing time and the strict comparison moves there with the code it explains. The helper stores the time before it runs the action, in the same order as now. That order matters more with a group, because an action that programmatically clicks another member will find the interval already started.

Tracking must not move into the helper. The click listener calls ClickTracker.trackClick(it) before it checks the interval, so dropped taps are counted, and it passes the tapped view. In the grouped overload I keep that call first and still pass it, not the group. Otherwise the tracker would receive the parent for every button. The debounced long-click listener does not track anything today, and I leave that as it is.

The long-click listener returns true even when the press is dropped, so that no click follows it. This has to hold in a group as well. If a dropped long press returned false, lifting the finger could produce a click on the same view, which is a surprising result for a press that was meant to be ignored. The grouped version therefore returns true after the helper call, whatever the helper decided.

Clicks and long presses on one view already throttle each other through the shared lastClickTime. The same now applies across a group: a click on one member holds off a long press on another when both are registered with the same group view. A view whose click listener uses a group but whose long-click listener does not will have two separate times, and the two will not throttle each other. That follows directly from the holder being explicit, and the documentation says that both should be given the same group.

Members of a group may use different intervals. Only the time is shared, and each listener compares it with its own debouncedMills. If one member uses 300 and another uses 500, then 400 milliseconds after an accepted press the first runs and the second is dropped. I find this more useful than forcing one interval on the group, but it is not obvious from the signature, so I document it. A dropped press does not store a new time, so repeated tapping does not extend the wait.

A few existing comments need more precision. The note on tagKey warns against reusing the key on the same views, and that warning now also covers views that serve as a group. The documentation of lastClickTime should say that grouped listeners use the group's value, and that setting null lets the next press through. The plain click and long-click listeners neither read nor write that time, so a view wired with them does not take part in a group. This is worth stating where somebody would choose between the two.

Tests should pin down several things. Two views with one group should run only the first of two quick clicks, while two views without a group should still run both. ClickTracker should receive both taps in the grouped case, each with the tapped view. A dropped grouped long press should still be reported as consumed. Because the helper reads the system clock directly, the tests can set group.lastClickTime to a recent or an old value instead of waiting. Setting it to null should let the next press through.

@@ -14,6 +14,9 @@
 /**
  * Click event
  *
+ * Not debounced: it neither checks nor starts the interval of a debounced listener, so a view that
+ * should take part in a debounce group needs [setDebouncedClickListener].
+ *
  * Usage:
  * ```kotlin
  * view.setClickListener {
@@ -32,6 +35,8 @@
 /**
  * Anti-shake click event.
  * Ignores clicks that come within the given interval of the last one.
+ * Only the [lastClickTime] of this view is checked, so other views stay clickable. Use the overload
+ * with a group to debounce several views together.
  *
  * Usage:
  * ```kotlin
@@ -44,21 +49,43 @@
  * @param onClick The click action
  * @see setClickListener
  */
-fun View.setDebouncedClickListener(debouncedMills: Long, onClick: () -> Unit) =
+fun View.setDebouncedClickListener(debouncedMills: Long, onClick: () -> Unit) {
+    setDebouncedClickListener(debouncedMills, this, onClick)
+}
+
+/**
+ * Anti-shake click event shared by several views.
+ * Ignores clicks that come within the given interval of the last accepted one on any view that is
+ * registered with the same group.
+ *
+ * Usage:
+ * ```kotlin
+ * saveButton.setDebouncedClickListener(debouncedMills, buttonBar) {
+ *     // save
+ * }
+ * cancelButton.setDebouncedClickListener(debouncedMills, buttonBar) {
+ *     // not called when the tap comes too soon after save
+ * }
+ * ```
+ *
+ * Only the time is shared. Each listener compares it with its own interval.
+ *
+ * @param debouncedMills The interval to anti-shake
+ * @param group The view that holds the shared click time, usually the common parent
+ * @param onClick The click action
+ * @see lastClickTime
+ */
+fun View.setDebouncedClickListener(debouncedMills: Long, group: View, onClick: () -> Unit) =
     setOnClickListener {
         // Tracked on every tap, including taps the debounce then drops.
         ClickTracker.trackClick(it)
-        val now = System.currentTimeMillis()
-        // A missing time counts as 0, so the first click passes. The test is strict, so a click
-        // exactly debouncedMills after the last one is dropped.
-        if (now - (lastClickTime ?: 0L) > debouncedMills) {
-            lastClickTime = now
-            onClick()
-        }
+        group.runDebounced(debouncedMills, onClick)
     }
 
 /**
  * Long press event
+ *
+ * Not debounced: it neither checks nor starts the interval of a debounced listener.
  *
  * Usage:
  * ```kotlin
@@ -79,6 +106,8 @@
 /**
  * Anti-shake long click event
  * Ignores long clicks that come within the given interval of the last one.
+ * Only the [lastClickTime] of this view is checked. Use the overload with a group to debounce
+ * several views together.
  *
  * Usage:
  * ```kotlin
@@ -91,18 +120,44 @@
  * @param onLongClick The long press action
  * @see View.setLongClickListener
  */
-fun View.setDebouncedLongClickListener(debouncedMills: Long, onLongClick: () -> Unit) =
-    setOnLongClickListener {
-        val now = System.currentTimeMillis()
-        // Shares lastClickTime with the click debounce, so clicks and long presses on one view
-        // throttle each other.
-        if (now - (lastClickTime ?: 0L) > debouncedMills) {
-            lastClickTime = now
-            onLongClick()
-        }
-        // Returns true even when dropped, so the long press is consumed and no click follows it.
-        true
-    }
+fun View.setDebouncedLongClickListener(debouncedMills: Long, onLongClick: () -> Unit) {
+    setDebouncedLongClickListener(debouncedMills, this, onLongClick)
+}
+
+/**
+ * Anti-shake long click event shared by several views.
+ * Ignores long clicks that come within the given interval of the last accepted click or long click
+ * on any view that is registered with the same group.
+ *
+ * Usage:
+ * ```kotlin
+ * firstRow.setDebouncedLongClickListener(debouncedMills, list) {
+ *     // pressed
+ * }
+ * secondRow.setDebouncedLongClickListener(debouncedMills, list) {
+ *     // not called when the press comes too soon after the first row
+ * }
+ * ```
+ *
+ * Give the click and the long click listener of a view the same group if they should throttle each
+ * other.
+ *
+ * @param debouncedMills The interval for anti-shake
+ * @param group The view that holds the shared click time, usually the common parent
+ * @param onLongClick The long press action
+ * @see lastClickTime
+ */
+fun View.setDebouncedLongClickListener(
+    debouncedMills: Long,
+    group: View,
+    onLongClick: () -> Unit
+) = setOnLongClickListener {
+    // Shares lastClickTime with the click debounce, so clicks and long presses with the same
+    // group view throttle each other.
+    group.runDebounced(debouncedMills, onLongClick)
+    // Returns true even when dropped, so the long press is consumed and no click follows it.
+    true
+}
 
 /**
  * Get the resource color.
@@ -137,13 +192,16 @@
 
 /**
  * Must not be reused as a tag key elsewhere on the same views, or it overwrites the stored click
- * time.
+ * time. This includes views that only serve as a debounce group.
  */
 private const val tagKey = -104
 private val lastClickTimeDelegate: ReadWriteProperty<View, Long?> = createTagProperty(tagKey)
 
 /**
  * Save the last click time
+ *
+ * Listeners registered with a debounce group read and write the time of the group view, not that of
+ * the pressed view. Set it to null to let the next click or long press through.
  *
  * [Long]: epoch millis
  */
@@ -158,6 +216,24 @@
 fun View.visible() {
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Run the action unless it comes too soon after the [lastClickTime] of this view, which is either
+ * the pressed view itself or its debounce group.
+ *
+ * @param debouncedMills The interval that must have passed
+ * @param action The action to run
+ */
+private fun View.runDebounced(debouncedMills: Long, action: () -> Unit) {
+    val now = System.currentTimeMillis()
+    // A missing time counts as 0, so the first click passes. The test is strict, so a click
+    // exactly debouncedMills after the last one is dropped.
+    if (now - (lastClickTime ?: 0L) > debouncedMills) {
+        // Stored before the action runs, so clicks that the action triggers are debounced too.
+        lastClickTime = now
+        action()
     }
 }
 
